When a request to the push API fails, callers cannot choose what happens to the locally stored token and user id in three of the token calls. registerGuestToken and registerTokenAndUserId always store the new values, so the app can hold a registration the server never accepted. unregisterPushNotification always keeps the user id, so a sign-out without a connection leaves the old user in place. Let callers of these three methods decide whether local state is still written on failure. Existing Kotlin and Java calls must keep compiling and behave as they do today, and errors must still be rethrown.

The three methods each settle the failure case on their own, and they do not settle it the same way. In registerGuestToken the catch block saves the token and sets the user id to null before rethrowing. In registerTokenAndUserId the catch block saves both the token and the given user id. unregisterPushNotification has no catch at all: the user id is cleared in an also block, which runs only when unregisterToken returns. Each behaviour can be right for some caller, but none of them can be chosen.

The cost is easiest to see with values. Suppose the stored token is "tok-1", the stored user id is "42", and registerGuestToken is called with "tok-2" while the device has no connection. The API call throws, the catch block stores "tok-2" and null, and the exception reaches the caller. The session now describes a guest registration that the server has never received, and user "42" is gone locally. A caller that would rather keep the last confirmed state has to save the old values itself and write them back.

Unregistering has the opposite gap. With "42" stored and a request that throws, the user id stays "42". That suits a caller who intends to retry, because the id is the argument unregisterToken needs. It does not suit a sign-out that must finish locally whatever the network does, and such a caller can only clear the id by reaching into the session on its own.

registerPushNotification already takes an argument for this very question, callUpdate, and the splash presenter passes false for it. I reuse that name and meaning: true means local state is still written when the request fails, false means it is left alone. A new name or an enum would give the same class two vocabularies for one decision. I also considered simply changing the catch blocks to stop saving, but that would alter the result for every existing caller, and some of them probably rely on the token being stored so that it can be used later.

The defaults therefore have to differ. registerGuestToken and registerTokenAndUserId get callUpdate = true, because they write on failure today. unregisterPushNotification gets false, because it leaves the id set today. It is a little untidy that one argument has two defaults, so each KDoc states its own default and the class comment lists them together. Picking one common default would look neater and silently change at least one method.

Java callers need care. A test in Java calls registerTokenAndUserId with three strings followed by the continuation. Java does not see Kotlin default values, so adding a parameter alone would break that call. With @JvmOverloads the compiler also produces the shorter form, in which the continuation still comes directly after authorization. I put the annotation on all three methods, so that any Java code calling the other two in the same way keeps compiling as well.

With the new argument, the guest example splits in two. If callUpdate is omitted, the stored values after the failure are "tok-2" and null, exactly as now. If it is false, they stay "tok-1" and "42". In both cases the same exception is rethrown, since throw e sits outside the condition. For unregistering with "42" stored, a thrown error leaves "42" by default and gives null when callUpdate is true. Success is not affected by the argument anywhere: the also blocks keep writing as they do now.

One detail of unregistering deserves a clear comment. It returns a Retrofit Response, so an HTTP error status such as 500 comes back as a normal return value and does not throw. The user id is cleared in that case today, and I keep that, because treating an unsuccessful status as a failure would be a different behaviour nobody is asking for here. The KDoc says that the id is cleared whatever the status code, so that callUpdate is not mistaken for something that reacts to status codes.

Passing true to unregisterPushNotification has a price: once the id is cleared, a later retry through the same method no longer has it to send. That is a decision for the caller and a further reason to keep false as the default there. The catch blocks continue to catch Exception, so cancellation of the coroutine counts as a failure too, as it already does in the two register methods. The unregister call now follows the same rule when callUpdate is true.

Tests should use an API fake that throws and check the stored token and user id for each method with the argument omitted, true and false, along with the rethrown exception. A success case with callUpdate = false should confirm that the values are still saved. For unregistering, a case with a returned 500 response should pin that the id is cleared by default. The existing Java call guards the shorter overload simply by compiling.

@@ -3,9 +3,11 @@
  * also registers or unregisters the device token, recording the token and user id in DataHolder
  * around each call. getNotificationList replaces the cached rows only when the server returns
  * something, resolving each item's channel icon through CategoryRepository, and then answers from
- * the database. The register methods share the session id from UserSession and rethrow any failure
- * after deciding what to store. addPushLog keeps a rolling JSON list of response codes in
- * preferences under one key.
+ * the database. The register methods share the session id from UserSession. Every token call
+ * rethrows any failure, and its callUpdate argument decides whether local state is still written
+ * in that case: registerPushNotification requires the argument, registerGuestToken and
+ * registerTokenAndUserId default to true, and unregisterPushNotification defaults to false.
+ * addPushLog keeps a rolling JSON list of response codes in preferences under one key.
  */
 package app.repository
 
@@ -91,10 +93,17 @@
     }
 
     /**
-     * Registers as a guest: whether the call succeeds or fails, the token is saved and the stored
-     * user id is set to null.
-     */
-    suspend fun registerGuestToken(token: String, authorization: String): ResponseBody {
+     * Registers as a guest: when the call succeeds, the token is saved and the stored user id is
+     * set to null. When it fails, the same happens only if callUpdate is true, which is the
+     * default; otherwise the stored token and user id stay as they were. The error is rethrown
+     * either way.
+     */
+    @JvmOverloads
+    suspend fun registerGuestToken(
+        token: String,
+        authorization: String,
+        callUpdate: Boolean = true
+    ): ResponseBody {
         return try {
             val detikSessionId = this.detikIdPref.sessionId
             this.apiService.registerGuestToken(
@@ -109,9 +118,11 @@
                 session.saveUserId(null)
             }
         } catch (e: Exception) {
-            // The token is stored even when the request fails
-            session.saveFcmRegistrationId(token)
-            session.saveUserId(null)
+            // By default the token is stored even when the request fails
+            if (callUpdate) {
+                session.saveFcmRegistrationId(token)
+                session.saveUserId(null)
+            }
             throw e
         }
     }
@@ -172,13 +183,16 @@
     }
 
     /**
-     * Binds the token to the given user with no check on the session id; local state is written
-     * whether the call succeeds or fails, then any error is rethrown.
-     */
+     * Binds the token to the given user with no check on the session id. Local state is written
+     * when the call succeeds; when it fails, it is written only if callUpdate is true, which is
+     * the default. Any error is rethrown.
+     */
+    @JvmOverloads
     suspend fun registerTokenAndUserId(
         fcmToken: String,
         detikUserId: String,
-        authorization: String
+        authorization: String,
+        callUpdate: Boolean = true
     ): ResponseBody {
         return try {
             val detikSessionId = this.detikIdPref.sessionId
@@ -195,8 +209,10 @@
                 session.saveUserId(detikUserId)
             }
         } catch (e: Exception) {
-            session.saveFcmRegistrationId(fcmToken)
-            session.saveUserId(detikUserId)
+            if (callUpdate) {
+                session.saveFcmRegistrationId(fcmToken)
+                session.saveUserId(detikUserId)
+            }
             throw e
         }
     }
@@ -227,10 +243,21 @@
     }
 
     /**
-     * The user id is cleared only when the call returns; a thrown error leaves it set.
-     */
-    suspend fun unregisterPushNotification(): Response<Unit> =
-        this.apiService.unregisterToken(session.getUserId())
-            .also { session.saveUserId(null) }
+     * The user id is cleared when the call returns, whatever the status code. A thrown error
+     * leaves it set unless callUpdate is true, and is rethrown either way. Once the id is cleared,
+     * a later retry no longer has it to send, so callUpdate defaults to false.
+     */
+    @JvmOverloads
+    suspend fun unregisterPushNotification(callUpdate: Boolean = false): Response<Unit> {
+        return try {
+            this.apiService.unregisterToken(session.getUserId())
+                .also { session.saveUserId(null) }
+        } catch (e: Exception) {
+            if (callUpdate) {
+                session.saveUserId(null)
+            }
+            throw e
+        }
+    }
 
 }
